EnvSwitcher's getEnv returns 0 both when the environment setting really selects online and when the value read matches no known environment. A tester with a mistyped setting therefore ends up on online, and nothing in the result says so. Callers should be able to ask whether the reported environment was actually chosen by the setting. The codes that getEnv returns must stay as they are.

The value read from the cursor is compared with four known strings, and ENV_CASE becomes 0, 2, 3 or 1 on a match. The final else also writes 0. So 0 carries two meanings: the setting asked for online, or the setting said something this class does not understand. The field also starts at 0, which adds a third case, an instance for which no value was ever matched. getEnv hands back the bare number, so the difference is lost exactly where the class knows it.

I could return a separate code for the unrecognised case, but that would alter what getEnv gives today. The program has a caller that builds an EnvSwitcher and switches directly on getEnv(), and a new number would land in whatever that switch does with unexpected values. Falling back to online is also a reasonable default that I have no cause to change. A second piece of information next to the code is safer: a boolean field, envFromSetting, with a public isEnvFromSetting() to read it. Existing callers ignore it and get the same codes.

Where the field is assigned matters. Setting it to true ahead of the comparisons would be wrong for a null string, because value.equals throws on the first comparison and the field would be left claiming a match. I therefore keep a local, recognised, which starts true and is turned false only in the final else, and I copy it to the field after the whole chain. If a comparison throws, the assignment is never reached and the field keeps its initial false. The same initial value covers an instance that never gets as far as comparing anything.

Two inputs show the effect. For a value equal to ENV_SETTING_ONLINE, getEnv gives 0 today and still gives 0, and the new query answers true. For that same string with a trailing space, equals fails against it, and unless the string happens to be one of the other three the else branch runs: getEnv gives 0 today and still does, but the new query answers false. A value equal to ENV_SETTING_TEST gives 3 as before, together with true. I leave the matching itself exact, since accepting near misses would be a different decision.

The new accessor follows the redirect check that getEnv has, with the next identifier, "4", and boolean.class as the return type. I still have to check that no other scheme reserves that identifier. Tests should pin down the pair of results for each of the four known strings, for an unknown string, for a null string and for an instance that has read nothing; the last three should all give 0 and false. The online case deserves its own assertion, because 0 with true is the one combination that nobody can tell apart today.

@@ -46,6 +46,11 @@
    * Code chosen for this instance; it stays 0 unless getValue recognises the provider value.
    */
   private int ENV_CASE = 0;
+  /**
+   * True only when the provider value equalled one of the known environment URLs. It tells an
+   * online setting apart from the fallback to online, since both give code 0.
+   */
+  private boolean envFromSetting = false;
   private Context context = null;
   
   public EnvSwitcher(Context context)
@@ -88,6 +93,7 @@
         cursor.moveToFirst();
         String value = cursor.getString(0);
         Log.D("EnvSwitcher", "getValue " + ENV_SETTING_URI + ": " + value);
+        boolean recognised = true;
         if (value.equals(ENV_SETTING_ONLINE)) {
           this.ENV_CASE = 0;
         } else if (value.equals(ENV_SETTING_DEV)) {
@@ -98,7 +104,10 @@
           this.ENV_CASE = 1;
         } else {
           this.ENV_CASE = 0;
+          recognised = false;
         }
+        // Assigned after the comparisons, so a null value, which throws above, leaves it false.
+        this.envFromSetting = recognised;
         Log.D("EnvSwitcher", "ENV_CASE =  " + this.ENV_CASE);
       }
     }
@@ -130,4 +139,21 @@
     }
     return this.ENV_CASE;
   }
+  
+  /**
+   * Tells whether the code from getEnv was chosen by the setting. False means that getEnv reports
+   * the online default because the setting was not read, was empty or was not recognised.
+   */
+  public boolean isEnvFromSetting()
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", boolean.class);
+      if (result.isSupported) {
+        return (Boolean)result.result;
+      }
+    }
+    return this.envFromSetting;
+  }
 }
